WeightedBannerProvider gives poor errors for bad configuration and gives up too early at runtime. When "pconf" has fewer entries than "pw", or one child config is broken, the exception does not say which entry is at fault. Negative, NaN or infinite weights are accepted even though they break the proportional draw. And if a child provider throws while creating a banner, the exception ends the whole call instead of the remaining providers being tried.

Wanted: clear messages that name the offending "pw" or "pconf" index, rejection of unusable weights at load time, and fallback that also covers a child that throws.

Today `loadSettings` reads "pw" and "pconf", then walks the weights by index. For each one it calls `providersArray.getJSONObject(i)`, hands the result to `ProviderFactory.create`, and reads `weights.getDouble(i)`. Every failure in that loop surfaces as whatever JSONException the library or the factory throws. If "pconf" is one entry short, the message is a bare index-out-of-range complaint about an array. It does not say that the two arrays disagree in length, and it does not say which array is involved. If the factory rejects a child config, the message probably describes a missing key inside that child. Nothing places it at a position in "pconf", so someone reading a server config with several children has to guess which one is broken.

The weights are not checked at all. The draw in `createBanner` assumes every normalized weight is a share of 1, so that subtracting them from a uniform value in [0, 1) walks through the entries in proportion. A negative weight breaks that assumption. With "pw" of 3 and -1, the total is 2 and the normalized shares are 1.5 and -0.5. The first subtraction always drives the target below zero, so index 0 is picked every time and index 1 can never be chosen on the first draw. If the total comes out as zero or NaN, the existing fallback comment says the last entry wins, and that silently hides the problem. Infinite weights behave just as badly, because the shares become NaN or zero. A config like that is almost certainly a mistake, and load time is the right moment to say so. Zero weights stay legal, because the fallback comment and the draw both already treat a zero total as a handled case.

For configuration errors I want the check on array lengths to happen up front, with a message that names both counts. That reads far better than an index error halfway through building children, and it also avoids constructing some children before failing. With "pw" of [1, 3] and a single "pconf" entry, the new message is that "pconf" has 1 entries but "pw" has 2 weights. I keep the existing tolerance for a "pconf" longer than "pw": extra entries are ignored today, and rejecting them could break configs that load now. The comment above the reads is updated to say exactly that.

Building a child and reading its weight each move into a small private helper that takes the index. The child helper catches JSONException from either `getJSONObject` or `ProviderFactory.create` and rethrows a new JSONException. The new message prefixes the original text with the "pconf" index, and the original is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one the platform's org.json has always offered. The exception type stays JSONException, so `loadSettings` still declares the same thing and callers catch it exactly as before. The weight helper does the same for an unreadable "pw" entry. It then rejects NaN, infinite and negative values with a message naming the index and the value. For "pw" of [3, -1] that message is "Weight "pw"[1] must be a finite non-negative number, got -1.0". The order stays the same, with the provider built before its weight is read, so a broken child at an index is still reported before a bad weight at that index.

The runtime gap is in `createBanner`. The class comment promises fallback on failure, but only a null result counts as failure. If a child's `createBanner` throws a RuntimeException, that exception goes straight out of the loop, and the other providers in `providersToTry` never get a turn. I treat a thrown RuntimeException like a null result: the entry is removed, and the remaining weights are renormalized as they already are. Swallowing the exception entirely would hide real bugs, so I keep the first one. If every provider fails and at least one of them threw, that first exception is rethrown instead of returning null. Each child is still called once at most, so no provider is retried.

This changes behaviour only where the old code was failing anyway. If a child throws and a later child succeeds, the caller now gets a banner instead of an exception. If all children return null without throwing, the result is still null. A caller that handled an exception before still gets one when nothing succeeds. One thing to check is whether a child might already have posted to `callback` before it threw. That is probably not the case for a failed creation, but it is worth confirming in the child providers.

I catch only RuntimeException, not Error or Throwable. An OutOfMemoryError or similar is not something another ad network can recover from. The class header comment is updated so that it mentions both the validation and the wider meaning of failure, and so does the comment above `providersToTry.remove`, whose claim that null is returned once all have failed is no longer the whole story.

Tests should pin down several things. A "pconf" shorter than "pw" must fail with the length message. An invalid child at index 2 must fail with a message containing "pconf"[2], and the factory's exception must be its cause. Negative, NaN and infinite weights must each be rejected. Zero weights and an over-long "pconf" must still load. For `createBanner`, a throwing child followed by a succeeding one must return the banner. All children returning null must return null. A mix of throwing and null children must rethrow the first exception.

@@ -1,7 +1,8 @@
 /*
  * Provider that picks among child providers at random, in proportion to their weights, and falls
- * back to the others on failure. loadSettings pairs the "pw" weights with the "pconf" configs by
- * index and builds each child through ProviderFactory.
+ * back to the others when one returns null or throws. loadSettings pairs the "pw" weights with the
+ * "pconf" configs by index, checks that every weight is finite and non-negative and has a config,
+ * and builds each child through ProviderFactory.
  */
 package ads.scm;
 
@@ -26,16 +27,48 @@
   @Override
   public void loadSettings(JSONObject json) throws JSONException {
     // The number of weights sets how many children are built; a "pconf" array shorter than that
-    // throws JSONException.
+    // is rejected with a message naming both lengths, and extra "pconf" entries are ignored.
     JSONArray weights = json.getJSONArray("pw");
     JSONArray providersArray = json.getJSONArray("pconf");
+    if (providersArray.length() < weights.length()) {
+      throw new JSONException("\"pconf\" has " + providersArray.length()
+          + " entries but \"pw\" has " + weights.length() + " weights");
+    }
 
     for (int i = 0; i < weights.length(); i++) {
       WeightedEntry entry = new WeightedEntry();
-      entry.provider = ProviderFactory.create(context, providersArray.getJSONObject(i));
-      entry.weight = weights.getDouble(i);
+      entry.provider = createChild(providersArray, i);
+      entry.weight = readWeight(weights, i);
       entries.add(entry);
     }
+  }
+
+  private BannerProvider createChild(JSONArray providersArray, int index) throws JSONException {
+    try {
+      return ProviderFactory.create(context, providersArray.getJSONObject(index));
+    } catch (JSONException e) {
+      JSONException wrapped = new JSONException(
+          "Invalid provider config at \"pconf\"[" + index + "]: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  private static double readWeight(JSONArray weights, int index) throws JSONException {
+    double weight;
+    try {
+      weight = weights.getDouble(index);
+    } catch (JSONException e) {
+      JSONException wrapped = new JSONException(
+          "Invalid weight at \"pw\"[" + index + "]: " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+      throw new JSONException("Weight \"pw\"[" + index
+          + "] must be a finite non-negative number, got " + weight);
+    }
+    return weight;
   }
 
   @Override
@@ -43,6 +76,8 @@
     // Works on a copy so that removing failed providers does not change entries for later calls.
     @SuppressWarnings("unchecked") ArrayList<WeightedEntry> providersToTry =
         (ArrayList<WeightedEntry>) entries.clone();
+    // First exception thrown by a child; rethrown only if no provider produces a banner.
+    RuntimeException firstFailure = null;
     while (providersToTry.size() > 0) {
       double totalWeight = 0;
       for (WeightedEntry entry : providersToTry) {
@@ -68,14 +103,26 @@
       }
 
       WeightedEntry chosenProvider = providersToTry.get(nrProvider);
-      BannerView.AdContent banner = chosenProvider.provider.createBanner(context, adSize, callback);
+      BannerView.AdContent banner;
+      try {
+        banner = chosenProvider.provider.createBanner(context, adSize, callback);
+      } catch (RuntimeException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+        banner = null;
+      }
       if (banner != null) {
         return banner;
       }
 
-      // A provider that returned null is dropped, and the rest are redrawn with renormalized
-      // weights; null is returned once all have failed.
+      // A provider that returned null or threw is dropped, and the rest are redrawn with
+      // renormalized weights. Once all have failed, the first exception is rethrown if any
+      // provider threw; otherwise null is returned.
       providersToTry.remove(nrProvider);
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
     return null;
   }
